A new Pochg line always starts with the supplier of the Pomas it belongs to, whenever that context is found. Where charges are usually billed by another party, users must overwrite the supplier each time, and a missed one is wrong without looking wrong. Let whoever sets up the defaults choose to leave the supplier out, with tax and currency still copied. Existing setups must behave as now.

Inside the branch that runs when a Pomas context was found, the supplier id and supplier name are set unconditionally, right before the tax and currency values. The only constructor takes an ApplicationHomeVariable and nothing else, so code that builds the applier has no say in this. That is fine when the order's supplier also bills the charge, but for something like freight the prefilled supplier is a plausible wrong value, which is harder to notice than an empty field.

I want this to be a choice made at construction, held in a final boolean. An applier is set up once for a block, and PON does exactly that, passing a new one straight to setDefaultsApplier, so a second constructor argument fits that usage and the choice cannot shift between two new lines. The one-argument constructor stays and delegates with true, so PON compiles unchanged and keeps its supplier copy. Simply not providing the Pomas context would be no substitute: the whole branch would be skipped, and the tax and currency defaults would go with the supplier.

The id and the name have to move together under the same condition. Copying only one of them would give a line whose name has no matching id, or the reverse. Tax and currency stay outside the new condition. One could argue that another supplier implies another tax id, but the order's tax and currency are still a reasonable starting point, and the request is only about the supplier. With the choice switched off I leave the two properties untouched instead of setting them to null: a new bean probably has them empty anyway, and a value somebody put there beforehand should not be wiped by a step that was told to stay out of it.

Take a context with suppId "S001", name "Supplier One", taxId "T1" and currId "USD". Today a new line gets all four values. With the one-argument constructor, or with true as the second argument, it still does. With false, the line gets "T1" and "USD", while supplier id and name keep whatever the bean held, which is null for a bean that starts empty. If no context was found, the flag makes no difference, because the supplier lines sit inside the null check. The comment at the top of the class says the supplier is always copied along with tax and currency, so it needs to mention the exception.

A test should pin down three cases with the same context: the one-argument constructor copies the supplier, an explicit true gives the same result, and false leaves both supplier properties alone while the tax id, tax rate and currency id are still filled. A further case with false and a bean that already has a supplier would fix the untouched behaviour. Whether saving a line insists on a supplier still has to be checked before any screen switches the copy off, since the user would then have to enter one.

@@ -1,7 +1,8 @@
 /*
  * Fills a new Pochg bean with starting values: quantity one, zero currency and home amounts, tax
  * flag N and line type P. If initialize found a Pomas value context, supplier, tax and currency
- * fields are also copied from it. initialize must run before applyDefaults for that copy to
+ * fields are also copied from it, the supplier fields only if the applier was not constructed to
+ * leave them out. initialize must run before applyDefaults for that copy to
  * happen, and cleanup drops the context again.
  */
 package com.solrolin.app.pon;
@@ -30,8 +31,11 @@
         // Without a Pomas context only the fixed defaults apply. The casts expect String and
         // BigDecimal context values, and the supplier name comes from the context's name property.
         if (pomasValueContext != null) {
-            pochg.setSuppId((String) pomasValueContext.getContextValue(PROPERTY_SUPP_ID));
-            pochg.setSuppName((String) pomasValueContext.getContextValue(PROPERTY_NAME));
+            // Id and name belong together, so both are copied or both are left as they are.
+            if (copySupplier) {
+                pochg.setSuppId((String) pomasValueContext.getContextValue(PROPERTY_SUPP_ID));
+                pochg.setSuppName((String) pomasValueContext.getContextValue(PROPERTY_NAME));
+            }
             pochg.setTaxId((String) pomasValueContext.getContextValue(PROPERTY_TAX_ID));
             pochg.setTaxRate((BigDecimal) pomasValueContext.getContextValue(PROPERTY_TAX_RATE));
             pochg.setCurrId((String) pomasValueContext.getContextValue(PROPERTY_CURR_ID));
@@ -60,8 +64,17 @@
     private String PROPERTY_CURR_ID = "currId";
     private String PROPERTY_CURR_RATE = "currRate";
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final boolean copySupplier;
     
+    // Copies the supplier from the Pomas context, together with tax and currency.
     public PochgDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, true);
+    }
+    
+    // With copySupplier false, supplier id and name are not touched, for charges that are usually
+    // billed by someone other than the supplier of the Pomas. Tax and currency are still copied.
+    public PochgDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, boolean copySupplier) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.copySupplier = copySupplier;
     }
 }
